The dialogs on the warehouse detail screen never say which warehouse they concern. The delete confirmation only gives a general warning, and the two in-use refusals just say "this warehouse". Deletion cannot be undone, so a user should be able to check the target in the dialog itself. Have the delete confirmation give the warehouse's name, its upper and lower limits and its number of areas, ahead of the existing warning. Have both refusals give the name. Anything not loaded yet should be left out, and with nothing loaded today's wording should appear.

The delete confirmation passes one fixed sentence to showCloseDialog. It warns that deletion cannot be recovered and that a warehouse holding goods cannot be deleted, then asks whether to go on. Nothing in it depends on the warehouse being viewed, so the text is identical for every warehouse. The two in-use refusals have the same weakness: both begin with 本仓库 and leave the user to remember which one that is.

The cause is simple. The fragment does receive the details, but only passes them through: showDetail gives the name and both limits straight to the adapter, and setRecyclerList does the same with the areas. The only identifying value among the fields is mId, a number that would mean little to a user. By the time a dialog opens, the fragment itself has nothing readable to quote.

This matters most for delete, because the confirm action calls the presenter's deleteWarehouse with no argument. The confirmation is the last point at which a person can notice a wrong choice. WarehouseManagerFragment opens this screen with a bundle, so picking the wrong warehouse there is an easy slip, and a dialog that names the target gives a real chance to catch it.

I keep the three strings and an area count in fields of the fragment, recorded in the same two callbacks that already feed the adapter. The dialogs then repeat what the presenter last supplied for the screen. Recording happens before the adapter call, and the adapter still gets exactly the arguments it gets now, so the list is fed as before.

One alternative is to ask the adapter for the values when a dialog opens. That would need accessors on another class and would make a display helper the source of text for a destructive action. Another is to have the presenter build the message, which would widen the contract for something that is purely wording. The view already receives everything it needs, so keeping the change here is smaller and leaves the contract alone.

I store the number of areas and not the list. The confirmation only needs the count, and holding a reference would raise the question of whether someone alters the list later. The count comes from list.size() at the moment the list arrives. I do not try to name the areas, because that would make the message long and would rest on details of FinishWarehouseArea that I would have to check first.

Zero areas and areas not yet delivered are different situations, so the count starts at AREA_COUNT_UNKNOWN, which is -1. A warehouse with an empty list reads 共0个库区, which is true and useful. Before the list arrives the count is left out. A null list also counts as unknown: it goes to the adapter exactly as it does today, and reading its size must not introduce a new failure on that path.

The name and limits can be missing too, either because showDetail has not run or because a value is null or blank. Each part is therefore tested separately and skipped when it has no text, which avoids an empty pair of quotes or the word null in the message. If the name is missing, the title falls back to 本仓库. If every part is missing, the confirmation is the present warning alone.

Take a warehouse named A1仓 with limits 500 and 20 and three areas. Today, tapping delete while it is not in use shows only 删除仓库详情后无法恢复(如当前仓库已有货物存放，无法删除),是否删除？ With the new code that sentence is preceded by 即将删除仓库“A1仓”（上限：500，下限：20，共3个库区）。 The warning keeps its exact characters and still ends with the question, so the confirm action answers the same thing as before.

If the same warehouse is in use, tapping update today gives 本仓库在使用中，不允许修改，请先调整库存存放位置. It becomes 仓库“A1仓”在使用中，不允许修改，请先调整库存存放位置. The delete refusal differs only in saying 删除 where this one says 修改. The name helps here as well, since the message sends the user off to move stock and they need to know whose stock that is. With no name loaded, both refusals come out character for character as they are now.

The refusals do not get the limits or the area count. Those help someone decide whether to destroy a record, while a refusal only has to say what is blocked and what to do next. Both now come from getUsedMessage, which takes the action word, so the shared sentence is written once. The checks on used and the early returns stay where they are, so what is allowed does not change.

All the text is built when the user taps, not when the buttons are set up. That matters because showButton, showDetail and setRecyclerList are separate callbacks, and I do not want the wording to depend on their order. It also means that if the presenter delivers fresh details later, probably after an edit, the next dialog quotes the new name with no extra work.

I keep the whole confirmation on one line of prose, with the summary in brackets. How the dialog lays out line breaks would have to be checked, and plain punctuation avoids the question. The new wording sits next to the code as literals, as the existing dialog texts do. The description at the top of the class also needs to mention that the dialogs name the warehouse, since it is where a reader learns what delete does.

A test should pin the full confirmation text for a complete warehouse, for an empty area list, for a null list, and for a missing name with known areas, which should start with 即将删除本仓库（. It should also check that with nothing delivered all three messages equal the present ones, and that a second showDetail replaces the name in the next dialog. Finally, deleteWarehouse should still be called only from the confirm action, with the adapter receiving the same arguments as before.

@@ -3,8 +3,10 @@
  * drawn by an adapter. Once the presenter knows whether the warehouse is in use, it calls
  * showButton. showButton adds delete and update buttons according to the user's permissions and
  * installs their click handler. Update opens UpdateWarehouseFragment for the same id, while delete
- * asks for confirmation and then calls the presenter's deleteWarehouse. back lets the presenter
- * close this screen.
+ * asks for confirmation and then calls the presenter's deleteWarehouse. The confirmation repeats
+ * the name, limits and number of areas that the presenter last supplied, and the dialogs that
+ * refuse an action on a warehouse in use repeat its name. back lets the presenter close this
+ * screen.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.view;
 
@@ -37,7 +39,18 @@
     private IWarehouseDetailContract.Presenter mPresenter;
     private WarehouseDetailAdapter mAdapter;
 
+    // Differs from 0, which means that the warehouse is known to have no areas.
+    private static final int AREA_COUNT_UNKNOWN=-1;
+
     private long mId;
+
+    // The details last supplied by the presenter, kept so that the dialogs can say which
+    // warehouse they are about. The strings are null until showDetail is called, and the count is
+    // AREA_COUNT_UNKNOWN until setRecyclerList is called.
+    private String mWarehouseName;
+    private String mTheMax;
+    private String mTheMin;
+    private int mAreaCount=AREA_COUNT_UNKNOWN;
 
     @Override
     public BasePresenter getPresenter() {
@@ -120,7 +133,7 @@
                     // used is captured from this showButton call. While it is true, both actions
                     // stop at an explanatory dialog, but the buttons stay visible.
                     if(used){
-                        JNDDialogUtils.showSingleTipsDialog(getContext(),"本仓库在使用中，不允许修改，请先调整库存存放位置");
+                        JNDDialogUtils.showSingleTipsDialog(getContext(),getUsedMessage("修改"));
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -129,7 +142,7 @@
                     addFragment(new UpdateWarehouseFragment(),bundle);
                 }else if(text.equals(getString(R.string.storage_warehouse_detail_delete))){
                     if(used){
-                        JNDDialogUtils.showSingleTipsDialog(getContext(),"本仓库在使用中，不允许删除，请先调整库存存放位置");
+                        JNDDialogUtils.showSingleTipsDialog(getContext(),getUsedMessage("删除"));
                         return;
                     }
                     displayDeleteDialog();
@@ -140,23 +153,82 @@
 
     @Override
     public void showDetail(String warehouseName, String theMax, String theMin) {
+        mWarehouseName=warehouseName;
+        mTheMax=theMax;
+        mTheMin=theMin;
         mAdapter.showDetail(warehouseName,theMax,theMin);
     }
 
     @Override
     public void setRecyclerList(List<FinishWarehouseArea> list) {
+        // Only the count is kept, because the delete confirmation does not name the areas.
+        mAreaCount=list==null ? AREA_COUNT_UNKNOWN : list.size();
         mAdapter.setFinishWarehouseArea(list);
     }
 
     @Override
     public void back() {
         removeCurrentFragment();
+    }
+
+    // Explains why the given action is refused while the warehouse is in use.
+    private String getUsedMessage(String action){
+        return getWarehouseTitle()+"在使用中，不允许"+action+"，请先调整库存存放位置";
+    }
+
+    // The warning always closes the message. What is known about the warehouse goes before it, and
+    // when nothing is known yet the warning stands alone.
+    private String getDeleteMessage(){
+        String warning="删除仓库详情后无法恢复(如当前仓库已有货物存放，无法删除),是否删除？";
+        String summary=getWarehouseSummary();
+        if(!hasText(mWarehouseName) && summary.isEmpty()){
+            return warning;
+        }
+        StringBuilder message=new StringBuilder("即将删除");
+        message.append(getWarehouseTitle());
+        if(!summary.isEmpty()){
+            message.append("（").append(summary).append("）");
+        }
+        return message.append("。").append(warning).toString();
+    }
+
+    private String getWarehouseTitle(){
+        if(!hasText(mWarehouseName)){
+            return "本仓库";
+        }
+        return "仓库“"+mWarehouseName.trim()+"”";
+    }
+
+    // Limits and number of areas, without the parts that are not known. Empty if none is known.
+    private String getWarehouseSummary(){
+        StringBuilder summary=new StringBuilder();
+        if(hasText(mTheMax)){
+            appendPart(summary,"上限："+mTheMax.trim());
+        }
+        if(hasText(mTheMin)){
+            appendPart(summary,"下限："+mTheMin.trim());
+        }
+        if(mAreaCount!=AREA_COUNT_UNKNOWN){
+            appendPart(summary,"共"+mAreaCount+"个库区");
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary,String part){
+        if(summary.length()>0){
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
+    private boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
     }
 
     private void displayDeleteDialog(){
         // No id is passed to deleteWarehouse, so which warehouse is deleted depends on what the
         // presenter already holds. The presenter is called only from the dialog's confirm action.
-        JNDDialogUtils.showCloseDialog(getContext(), "删除仓库详情后无法恢复(如当前仓库已有货物存放，无法删除),是否删除？", new Action0<Dialog>() {
+        JNDDialogUtils.showCloseDialog(getContext(), getDeleteMessage(), new Action0<Dialog>() {
             @Override
             public void call(Dialog dialog) {
                 mPresenter.deleteWarehouse();
